The device storage label on the DVR settings screen assumes the box reports its storage as exactly "used unused" with a single space between the values. Extra spaces leave the unused part blank. A report with only the used amount throws, so the label is never set and an open format dialog is never closed. The label should accept any whitespace between the values, and show the used amount alone when that is all the box reports.

When message 1410 arrives, the handler takes the string from `AppSettings.getInstance().getStorageSize()` and splits it on a single space. It then reads `usedUnused[0]` and `usedUnused[1]` to build the label text. The split assumes an exact format. With a doubled space the split yields an empty middle element, so `usedUnused[1]` is empty and the unused figure silently disappears. With no space at all the array has one element, and `usedUnused[1]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. Everything after that line is skipped: the label is not updated and `dvr.dialog` is not dismissed. After a format, the progress dialog therefore stays up indefinitely.

I want the label code to be tolerant of what the box sends. Runs of whitespace should count as one separator, and a report with only one value should still produce a sensible label. I will move the text building into a private helper in the handler. It trims the input and splits on `\\s+`, always appends the used label with the first value, and appends the unused label and second value only when a second value exists. Case 1410 then sets the label from that helper. The dialog dismissal and success toast below it stay exactly as they are, and so does the comment saying the toast appears only while a dialog is open. I considered wrapping the existing lines in a try/catch. That would stop the crash, but the user would get no label at all and the doubled-space case would stay broken. I also considered a placeholder for the missing unused value, but that needs a new string resource, and showing the used amount alone is honest and needs nothing new.

Examples. "1.2G 3.4G" gives the same text as today: the used label, 1.2G, the unused label, 3.4G. "1.2G  3.4G" with two spaces currently gives the used label, 1.2G, the unused label, then nothing; the new code gives the same text as the single-space case. "1.2G" currently throws before the label or dialog are touched. The new code shows the used label followed by 1.2G, then dismisses the dialog and shows the success toast as it would for a full report.

Edge cases: an empty string trims to "", and splitting that yields a single empty element. The label then reads as the used label followed by nothing, which is the same as today's first half and does not throw. Three or more values behave as today, since only the first two are used. I do not add a null check. Today a null storage size would already fail at `split`, and whether `getStorageSize` can return null is probably settled in AppSettings, not here.

`SettingDVR` constructs the handler with `new DvrHandler(this)`, and that stays as it is. No other file calls the new helper because it is private. A test should post a 1410 message with a single-value string and check three things: the label text, that `dvr.dialog` is cleared, and that the doubled-space form matches the single-space form.

@@ -62,12 +62,8 @@
                 break;
 
             case 1410:
-                StringBuffer deviceSize = new StringBuffer();
-                // "used unused" pair separated by a space
-                String[] usedUnused = AppSettings.getInstance().getStorageSize().split(" ");
-                dvr.deviceStorageSize.setText
-                        (deviceSize.append(dvr.getResources().getString(R.string.dvr_set_storage_used)).append(usedUnused[0]).append
-                                (dvr.getResources().getString(R.string.dvr_set_storage_unused)).append(usedUnused[1]).toString());
+                // "used unused" pair; see buildDeviceStorageText for the accepted forms
+                dvr.deviceStorageSize.setText(buildDeviceStorageText(AppSettings.getInstance().getStorageSize()));
                 // The success toast appears only while a dialog is open, so a storage message with
                 // no format in progress just refreshes the label.
                 if (dvr.dialog != null) {
@@ -89,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the device storage label from the "used unused" pair. Any run of whitespace separates
+     * the two values, and when only one value is present the label shows the used amount alone.
+     */
+    private String buildDeviceStorageText(String storageSize) {
+        StringBuffer deviceSize = new StringBuffer();
+        String[] usedUnused = storageSize.trim().split("\\s+");
+        deviceSize.append(dvr.getResources().getString(R.string.dvr_set_storage_used)).append(usedUnused[0]);
+        if (usedUnused.length > 1) {
+            deviceSize.append(dvr.getResources().getString(R.string.dvr_set_storage_unused)).append(usedUnused[1]);
+        }
+        return deviceSize.toString();
+    }
 }
